The card image list always sizes each picture for a row of three, because the divisor is fixed in the width calculation. A screen that wants two larger previews per row, or four smaller ones, cannot get images that fit. Let the screen that owns the list choose how many images share a row, through setColumnCount on the adapter, and size the images to match, including those already displayed when the number changes. A number below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three-per-row size.

The width of every image is decided while its row is bound. The present code takes the screen width, subtracts 30dp and 50dp converted to pixels, and divides what is left by a literal 3. The result goes straight to showImgage. Nothing passed into the adapter influences that divisor: the constructor takes only a context and the login token info, and it stores only the latter. So the number of images in a row is a layout decision of the screen, yet it is frozen inside the adapter.

That matters because the adapter can only look right in a three-column arrangement. The column arrangement itself is probably set by the screen on the RecyclerView, through its layout manager. If a screen picks two columns there, the images still come out a third of the available width and leave a gap. If it picks four, each image is wider than its share. The screen needs a way to tell the adapter which number it uses.

I want this to be a setter with a default of three, not a third constructor argument. ApplyCardDetailActivity creates the adapter with just itself and the token info, and that call has to go on compiling and giving the same pictures. A setter also suits a count that changes during the adapter's life, for instance when a screen offers larger previews on request. I considered having the adapter read the span count from the RecyclerView's layout manager, but that could silently alter the size on an existing screen whose span count is not three, and it ties the adapter to one kind of layout manager. An explicit number is plainer.

The arithmetic stays as it is apart from the divisor. On a 1080 px wide screen where the two margins come to 90 and 150 px, the row has 840 px to share. The present code gives 840 / 3 = 280 px, whatever the screen intended. With the count left alone, the new calculation divides the same 840 by the default 3 and also gives 280 px. With the count set to 2 it gives 420 px, and with 4 it gives 210 px. The subtraction happens in the same order and the division is still on integers, so the default case matches to the pixel.

The calculation deserves its own small private method once it depends on state. The explanation of the margins and the rounding belongs beside it, and the binding code then only asks for a width and hands it on. The comment at the top of the file says each image takes a third of the remaining width, which would stop being true, so it has to describe the shared row and the default instead.

Zero is the first edge case. Dividing by it would raise an ArithmeticException during binding, far from the call that caused it, and a negative count would produce a negative width. I refuse anything below one in the setter with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. One is legitimate: in the example it yields a single 840 px image per row. I set no upper limit, since a sensible maximum depends on the screen. A count larger than the row's pixel width would round down to zero, but nobody lays out a card that way.

The second case is a change after images are on display. Bound rows keep the width they were given, so storing a new count alone would leave a mixture of sizes as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the number, so that everything is bound again. If the number is the same as before, it returns early and triggers no needless reload. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

The adapter does not touch the layout manager, so the setter's documentation has to say that its column number must agree. One thing still to be checked is whether the 30dp and 50dp include the spacing between three images. If they do, rows with many more columns may be slightly tight, though two or four should be close enough.

A test should pin the width passed on for a fixed screen width and known margins: 280 px by default, 420 px after choosing two. It should also check that zero and a negative number raise IllegalArgumentException and leave the earlier count in force, that a real change notifies observers once, and that repeating the current number notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Shows a card's attached images in a RecyclerView, each loaded from a URL built from the
- * token-resolved business URL and the file id. Each image is sized to a third of the remaining
- * screen width. Taps go to the base adapter's item click listener with the image view and
- * position.
+ * token-resolved business URL and the file id. The remaining screen width is shared equally
+ * between the images of a row: three by default, or the number given to setColumnCount. Taps go
+ * to the base adapter's item click listener with the image view and position.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -28,11 +28,34 @@
  */
 public class CardDetailImageListAdapter extends BaseRecyclerViewAdapter<FileEntity> {
 
+    /** 默认每行显示的图片数 */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private String loginTokenInfo;
+    // Images per row; the width of every image is worked out from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public CardDetailImageListAdapter(Context context, String loginTokenInfo) {
         super(context);
         this.loginTokenInfo = loginTokenInfo;
+    }
+
+    /**
+     * Sets how many images share a row. The RecyclerView's layout manager must use the same
+     * number of columns, since this only changes the size of the images. Images already on
+     * screen are bound again at the new size.
+     *
+     * @param columnCount images per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +69,7 @@
         FileEntity fileEntity = getItem(position);
 
         //设置图片的大小
-        int imgWidth = (DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 50)) / 3;
-        // imgWidth subtracts 30dp and 50dp from the screen width and splits the rest in three,
-        // with integer division dropping any remainder. For example, on a 1080 px screen where
-        // those margins come to 90 and 150 px, each image is (1080 - 90 - 150) / 3 = 280 px wide.
+        int imgWidth = getImageWidth();
         // That width is passed to showImgage with the card image display options.
         BitmapUtil.showImgage(CardRequestApi.getCardAttachmentImg(XietongApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo), fileEntity.getFileId()), XietongApplication.cardImgDisplayImgOption, currentHodler.iv_card_img, currentHodler.iv_card_img, imgWidth, true);
 
@@ -66,6 +86,17 @@
 
     }
 
+    /**
+     * Width in pixels of one image when columnCount images share a row. 30dp and 50dp are taken
+     * off the screen width and the rest is split evenly, with integer division dropping any
+     * remainder. For example, on a 1080 px screen where those margins come to 90 and 150 px, an
+     * image is (1080 - 90 - 150) / 3 = 280 px wide in a row of three and 420 px in a row of two.
+     */
+    private int getImageWidth() {
+        int rowWidth = DisplayUtil.widthPixels - DisplayUtil.dip2px(mContext, 30) - DisplayUtil.dip2px(mContext, 50);
+        return rowWidth / columnCount;
+    }
+
     private class MyCardImgViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_card_img;
 
